A post's pictures live in three separate numbered path fields, and the only help for them is the image count. Code that shows or edits a post's pictures has to check each field on its own and skip the empty ones. It has no simple way to get "the second picture" or to fill the slots from a list in order.

The bean should offer the numbered pictures as one ordered list with empty slots skipped, give the picture at a position in that list, and fill the three slots from a list. It must refuse more pictures than fit. The separate main image path and the serialized form must stay as they are.

Today the bean treats ImagePath1, ImagePath2 and ImagePath3 as three unrelated strings with a getter and a setter each. The only place that treats them as a group is getImageCount. It resets imageCount to 0, adds one for each of the three paths that CommonUtils.isEmpty does not flag, writes the total back to the field and returns it. ImagePath is deliberately left out of that count. So the bean already knows that the three numbered paths form one set of pictures, and it knows which of them count as present. It just does not share that knowledge beyond a number.

That number invites a loop from 0 to getImageCount() - 1, and nothing in the bean supports such a loop. Take ImagePath1 "a", ImagePath2 empty and ImagePath3 "c". getImageCount returns 2, but the second picture is in ImagePath3, not ImagePath2. A caller that maps the count onto getImagePath1 and getImagePath2 shows "a" and an empty slot and loses "c". The correct version repeats the same three isEmpty checks that getImageCount already does. Writing has the same gap. Filling the slots from a picked list of pictures means deciding by hand which setter gets which entry and clearing the leftovers. Nothing stops a fourth picture from vanishing without notice.

I want three additions, all aimed at the numbered slots. The first returns the non-empty numbered paths in slot order. The second returns the picture at a zero-based position in that list. The third takes a list and packs its non-empty entries into ImagePath1 onward, setting unused slots to null. ImagePath stays out of all three, as it does in getImageCount. The code treats it as something separate, probably a cover or main image, and folding it in would change the meaning of the count.

The naming matters more than it looks. The bean is a serializable record, and a result bean holds a List of it as its datas. That list is almost certainly filled from a server response by a JSON library, and some of those libraries read bean getters, not just fields. A new getImagePaths and setImagePaths pair could probably surface as an extra "imagePaths" property in serialized output, or be fed by a key of that name. That would quietly change a format that a server or saved data may rely on. So I use listImagePaths, imagePathAt and replaceImagePaths. None has the shape of a bean accessor: the first has no get prefix, the second takes an argument, and the third is not a set method. I add no instance field either, so the serialized field set and the fixed serialVersionUID of 1 keep saved data compatible. The one new member is a private static final slot count of 3, and static fields are not serialized.

With the list in place, getImageCount should not keep its own copy of the three checks. I will make it store and return the size of listImagePaths. The result is the same for every input, because listImagePaths applies the same CommonUtils.isEmpty test to the same three fields in the same order. The write-back to imageCount also stays, so the documented behaviour holds: a value from setImageCount lasts only until the next call. This also guarantees that the count and the list can never disagree, which is what makes position-based access safe. I will rewrite the getImageCount comment to describe counting, not the step-by-step increments, and to state that the count equals the list size.

listImagePaths builds a fresh ArrayList on every call. If I returned a live view or a cached list, a caller could change the list and expect the bean to follow, or the bean could change under a list the caller is holding. A copy avoids both, and replaceImagePaths is the one way to write back. The cost is three checks and a small list per call, the same work getImageCount already does. I pass the slot count as initial capacity only because it is the exact bound. ArrayList needs a new import next to the existing List import.

imagePathAt takes a zero-based position over the non-empty list, not a raw slot number. The point is that positions from 0 to getImageCount() - 1 are always valid, which matches how the count gets used. A slot-number accessor would just repeat the existing three getters and bring back the gap problem. For a position out of range I throw IndexOutOfBoundsException, with a message that gives the position and the current count. ArrayList.get would throw the same type anyway. Checking first means the message talks about images and not about an internal list. Negative positions are covered by the same check.

replaceImagePaths needs a few choices. Entries that CommonUtils.isEmpty flags are dropped before packing, so ["x", "", "y"] gives ImagePath1 "x", ImagePath2 "y" and ImagePath3 null. getImageCount then returns 2 and imagePathAt(1) returns "y". Keeping empty entries in their slots would create gaps that the count ignores anyway, so packing matches how the bean already reads the slots. A null list and an empty list both clear all three slots. Either reads most naturally as "no pictures", and throwing on null would make clearing awkward.

The harder case is a list with more than three non-empty entries. I could fill the three slots and drop the rest, but a caller editing a post would then lose a picture without any sign. So I collect the kept entries first and throw IllegalArgumentException before touching any field when there are more than three. The bean is then left exactly as it was, not half updated. The message gives the limit and the number received. ImagePath is never touched by this method, and the comment says so.

Cleared slots get null rather than an empty string. The numbered fields start as null anyway, and CommonUtils.isEmpty is already used on them in a way that treats a missing path as absent. Null is probably what it catches first. That keeps a cleared bean close to one that was never filled.

The comments need updating to match. The file header currently says getImageCount is the one exception to plain getters and setters, which stops being true. I will reword it to name the three new members and state that ImagePath stays separate. Above ImagePath1 I add a short note that the three numbered fields are the slots these members work on, always in order. The comment on the imageCount field stays accurate, but I will add that the new list members never read that cache and work on the path fields directly. Someone reading the field should not think setImageCount affects them. The setImageCount comment remains true unchanged.

Existing behaviour stays as it is. Every existing getter and setter is untouched, getImageCount returns the same values, and the result bean's list of these objects still compiles and holds the same data. Nothing that reads or writes the fields through the current accessors notices any difference.

A test should pin down several things. With ImagePath1 "a", ImagePath2 empty and ImagePath3 "c", listImagePaths gives ["a", "c"], getImageCount gives 2, imagePathAt(1) gives "c", and imagePathAt(2) and imagePathAt(-1) throw IndexOutOfBoundsException. Setting ImagePath to a value changes none of those. Changing the returned list does not change the bean. replaceImagePaths(["x", "", "y"]) leaves ImagePath3 null and ImagePath as it was. replaceImagePaths(null) clears all three. A list of four non-empty paths throws IllegalArgumentException and leaves all three numbered fields exactly as before the call. Finally, a value passed to setImageCount is replaced by the recount on the next getImageCount call, as it is today.

@@ -1,18 +1,25 @@
 /*
  * Serializable record for one dynamic post, holding content, dates, a type, four image paths,
- * counters and flags kept as ints, and a list of UserLikes. Nearly every member is a plain getter
- * or setter. getImageCount is the exception: it recounts from the three numbered image paths each
- * time it is called and overwrites whatever setImageCount stored.
+ * counters and flags kept as ints, and a list of UserLikes. Most members are plain getters and
+ * setters. getImageCount recounts from the three numbered image paths each time it is called and
+ * overwrites whatever setImageCount stored. listImagePaths, imagePathAt and replaceImagePaths
+ * read and write those three numbered paths as one ordered list; ImagePath stays separate.
  */
 package com.velnorel.lemon.bean;
 
 import com.velnorel.lemon.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDynamicInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered image slots, ImagePath1 to ImagePath3. ImagePath is not one of them.
+     */
+    private static final int NUMBERED_IMAGE_SLOTS = 3;
 
     /**
      * Dates are kept as text exactly as set; nothing here parses or compares them.
@@ -21,27 +28,22 @@
     private String DynamicContent;
     private String DynamicTypeVal;
     private String ImagePath;
+    /**
+     * ImagePath1 to ImagePath3 are the numbered slots that getImageCount, listImagePaths,
+     * imagePathAt and replaceImagePaths work on, always in that order.
+     */
     private String ImagePath1;
     private String ImagePath2;
     private String ImagePath3;
 
     /**
-     * Resets imageCount to 0 and adds one for each of ImagePath1, ImagePath2 and ImagePath3 that
-     * CommonUtils.isEmpty does not flag; ImagePath is not counted. For example, with ImagePath1
-     * and ImagePath3 set and ImagePath2 empty, the result is 2. The recount is written back to the
-     * field, so a value from setImageCount lasts only until the next call.
+     * Counts how many of ImagePath1, ImagePath2 and ImagePath3 CommonUtils.isEmpty does not flag;
+     * ImagePath is not counted. For example, with ImagePath1 and ImagePath3 set and ImagePath2
+     * empty, the result is 2. This is always the size of listImagePaths. The recount is written
+     * back to the field, so a value from setImageCount lasts only until the next call.
      */
     public int getImageCount() {
-        imageCount = 0;
-        if (!CommonUtils.isEmpty(ImagePath1)) {
-            imageCount++;
-        }
-        if (!CommonUtils.isEmpty(ImagePath2)) {
-            imageCount++;
-        }
-        if (!CommonUtils.isEmpty(ImagePath3)) {
-            imageCount++;
-        }
+        imageCount = listImagePaths().size();
         return imageCount;
     }
 
@@ -51,6 +53,67 @@
      */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
+    }
+
+    /**
+     * Returns the numbered image paths that CommonUtils.isEmpty does not flag, in slot order
+     * ImagePath1, ImagePath2, ImagePath3, with empty slots skipped. With ImagePath1 "a",
+     * ImagePath2 empty and ImagePath3 "c" the result is ["a", "c"]. ImagePath is never included.
+     * The list is a fresh copy each call, so changing it does not change this bean; use
+     * replaceImagePaths for that. The names avoid the get and set prefixes so that reflection
+     * based serializers do not treat the list as another property.
+     */
+    public List<String> listImagePaths() {
+        List<String> paths = new ArrayList<String>(NUMBERED_IMAGE_SLOTS);
+        if (!CommonUtils.isEmpty(ImagePath1)) {
+            paths.add(ImagePath1);
+        }
+        if (!CommonUtils.isEmpty(ImagePath2)) {
+            paths.add(ImagePath2);
+        }
+        if (!CommonUtils.isEmpty(ImagePath3)) {
+            paths.add(ImagePath3);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the image at a zero-based position among the non-empty numbered paths, so valid
+     * positions run from 0 to getImageCount() - 1. With ImagePath1 "a", ImagePath2 empty and
+     * ImagePath3 "c", position 1 gives "c". Any other position throws IndexOutOfBoundsException.
+     */
+    public String imagePathAt(int position) {
+        List<String> paths = listImagePaths();
+        if (position < 0 || position >= paths.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " out of range, image count is " + paths.size());
+        }
+        return paths.get(position);
+    }
+
+    /**
+     * Replaces ImagePath1, ImagePath2 and ImagePath3 with the entries of paths that
+     * CommonUtils.isEmpty does not flag, packed from ImagePath1 onward in list order; slots left
+     * over become null. A null or empty list clears all three. ImagePath is left as it is. More
+     * than three non-empty entries throw IllegalArgumentException and leave the bean unchanged,
+     * so no image is dropped silently. getImageCount reflects the result on its next call.
+     */
+    public void replaceImagePaths(List<String> paths) {
+        List<String> kept = new ArrayList<String>(NUMBERED_IMAGE_SLOTS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!CommonUtils.isEmpty(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.size() > NUMBERED_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("At most " + NUMBERED_IMAGE_SLOTS
+                    + " image paths fit, got " + kept.size());
+        }
+        ImagePath1 = kept.size() > 0 ? kept.get(0) : null;
+        ImagePath2 = kept.size() > 1 ? kept.get(1) : null;
+        ImagePath3 = kept.size() > 2 ? kept.get(2) : null;
     }
 
     private String FriendsLabel;
@@ -70,6 +133,8 @@
     private int UserId;
     /**
      * Cache behind getImageCount, written both by that getter and by setImageCount.
+     * listImagePaths, imagePathAt and replaceImagePaths never read it; they work on the path
+     * fields directly.
      */
     private int imageCount;
     /**
